Only the typed-text chat test follows a landlord's message through to the read receipt. The picture, quick reply, room card and retry tests stop at delivery or at the unread label, and no test reopens a conversation, so a lost receipt or dropped history would go unnoticed. Every way of sending should be checked through to being stored once and shown as read. Reopening should be checked for typed text, pictures, room cards and retried messages. Cases are also wanted for consecutive replies, a receipt arriving after reopening, and several renter messages waiting when the chat opens.

The typed-text test is the only one that tells the whole story of a landlord's message. It waits for the 未读 label, reads the message on the renter's side, checks the sender, counts the stored rows, has the renter acknowledge by id and waits for 已读. The other ways of sending get a shorter version of this, and each stops somewhere different.

The quick reply test ends with the text the renter receives. The room card test ends with the card's title. The picture and retry tests go one step further and wait for 未读, but no renter acknowledgement follows. So for four of the five routes nothing says that the label ever changes, or that the server keeps exactly one row. Those routes carry different content and probably build their messages in different places, so the text test does not vouch for them.

The second gap is history. In these tests a sent message is only ever checked in the chat that sent it, where the bubble may simply be what the client drew locally. If the server kept the row but the history answer lost the receipt, or a room card could not be rendered from stored data, these tests would still pass. A landlord who leaves a conversation and comes back would notice at once.

I want one definition of what delivered means, used by every route. A helper, delivered, takes the renter, the chat and the number of messages the landlord has sent so far. It receives the message, checks the sender, waits for the unread label, compares the stored count, acknowledges by id, and waits until a read label is there and no unread one remains. It returns the received message, so each test still makes its own assertions on the content.

The alternative is to copy the acknowledge-and-wait lines into each test. That is how the file drifts into the present state, where each copy stops at a different step. A shared helper also keeps the order right, and the order matters: the acknowledgement must not go out before the client has the server's answer, because the client may not know the message's id until then. Waiting for 未读 first rules out that race.

The stored total is a parameter because the helper should also serve a conversation with several replies. In the text test it is 1, which keeps the existing proof that the blank send adds nothing. In the retry test it is also 1: the refused attempt must not leave a row behind, and the resend must leave one. I also assert directly, before tapping the mark, that 在的 is not stored.

Take the room card for 1栋1单元101-A. Under the present lines the test receives contentType 21, roomId 1 and the title 阳光花园-1栋1单元101-A, and passes whatever the landlord's screen says about the message. If the label stayed at 未读 forever, it would still pass. Under the new lines the same card must be the single stored row from the landlord, show 未读, then turn to 已读 after the acknowledgement, and its title must appear again when the chat is opened afresh. A stuck label now fails the wait named the read receipt.

The retry shows a similar difference. Today, after the tap on the exclamation mark, the test accepts 在的 at the renter plus an unread label. If the server had stored the refused attempt as well, there would be two rows and nobody would know. With the new check the count would be 2 where 1 is expected, and the earlier assertion on the refused text would fail even sooner.

For reopening I finish the first activity and go through the message list again, the same path a first opening takes. The helper waits for a given text and returns the new activity, so later checks cannot read the old screen by mistake. For the picture there is no text to wait for, so I wait for the renter's question 有照片吗 and then for the read label; the landlord has sent only the picture in that test, so the label can belong to nothing else. I do not reopen after the quick reply, because its text is also offered as a button and would prove little.

Two new cases cover receipts across several steps. One sends two replies in turn and follows each to its receipt, with totals 1 and 2. When the second is sent the first is already read, so an unread label can only be the second one's. I keep it to two replies so that, with the renter's question, the conversation probably fits the simulated screen. The other reopens the chat while a reply is still unread and lets the renter acknowledge only then. That pins down that a message loaded from history still answers to its id.

The renter's side deserves the same care. The text test looks at toAck for one message at a time through its text. A picture or a room card has no such text to look up, so I count the rows of renter 20001 whose toAck is not 1. A new case lets two texts wait before the chat is opened and expects the count to go from 2 to 0, and the received picture and card are held to the same. Waiting for 2 first matters, because a count of 0 alone could also mean that nothing matched.

The new counting helpers hold the store's lock, as the tests that modify the store already do. Walking the rows while the socket side adds one could otherwise fail for reasons unrelated to the chat. They hold it only for the count, never while waiting, so the server can make progress between two polls.

Some of this rests on behaviour I still have to check when the tests run. The room card bubble probably carries the same label as text and pictures. Opening the message list twice in one test should work, since the helper goes through it as an ordinary user would, but finishing the first chat may not tear it down fully under the simulated platform. That is harmless here, as all later checks look at the new activity.

No existing expectation goes away. The sender check, the stored count and the two label waits of the text test move into the helper and apply to more routes, and the separate unread waits at the end of the picture and retry tests are covered by it. The opening comment of the class describes what is covered, so it needs to mention the receipts for every route and the reopened history.

@@ -3,9 +3,11 @@
  * ImTest on the other end. chatWith() has the renter send a first message, opens the first
  * conversation in the message list, and waits until that message shows. Tests then act in the
  * chat, read what the renter receives through receive(renter, n), and check the server's stored
- * messages, tokens and dialogues. Covered are text with read receipts, picture upload, quick
- * replies, room cards, tapping received content, retry after an expired IM token, and a renter who
- * blocked the landlord.
+ * messages, tokens and dialogues. Whatever way the landlord sends a message, delivered() follows
+ * it to the renter, into the store and on to the read receipt; reopen() then shows what is left of
+ * the conversation when it is loaded again. Covered are text, picture upload, quick replies, room
+ * cards, receipts for several messages in both directions, tapping received content, retry after
+ * an expired IM token, and a renter who blocked the landlord.
  */
 package com.oblabex.partner.im;
 
@@ -66,6 +68,54 @@
         return chat;
     }
 
+    /** Whether the chat shows a read label and no unread one. */
+    private boolean allRead(ChatActivity chat) {
+        return shows(chat, "已读") && !shows(chat, "未读");
+    }
+
+    /** How many messages from the landlord the server has stored. */
+    private int storedFromLandlord() {
+        synchronized (server.store()) {
+            return server.store().table("imMessages").where("fromUserId", LANDLORD).size();
+        }
+    }
+
+    /** How many stored messages from the renter the landlord has not acknowledged, of any type. */
+    private int unreadFrom(long renterId) {
+        int unread = 0;
+        synchronized (server.store()) {
+            for (JsonObject row : server.store().table("imMessages").rows()) {
+                if (row.get("fromUserId").getAsLong() == renterId && row.get("toAck").getAsInt() != 1) unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Follows the message the landlord just sent up to its read receipt, and returns it as the
+     * renter got it. total is the number of messages the landlord has sent so far, this one
+     * included; the earlier ones must have been read.
+     */
+    private JsonObject delivered(Renter renter, ChatActivity chat, int total) {
+        JsonObject got = receive(renter, 2);
+        assertEquals(LANDLORD, got.getAsJsonObject("sender").get("userId").getAsLong());
+        // The unread label appears once the server has taken the message; only then is it acked.
+        waitUntil("the server's answer", () -> shows(chat, "未读"));
+        assertEquals(total, storedFromLandlord());
+        renter.ack(got.get("id").getAsInt());
+        // The renter's ack by message id turns the label to read.
+        waitUntil("the read receipt", () -> allRead(chat));
+        return got;
+    }
+
+    /** Leaves the chat, opens the first conversation again and waits until it shows the text. */
+    private ChatActivity reopen(ChatActivity chat, String text) {
+        chat.finish();
+        ChatActivity again = openChat(openMessages(), 0);
+        waitUntil("the reloaded history", () -> shows(again, text));
+        return again;
+    }
+
     @Test
     public void textChatWithHistoryAndReadReceipts() {
         Renter renter = renter(20001);
@@ -79,23 +129,66 @@
         // A blank send stores nothing; the final assertion of this test checks that.
         send(chat, "");
         send(chat, "房子还在，欢迎看房");
-        // The unread label appears once the server has taken the message.
-        waitUntil("the server's answer", () -> shows(chat, "未读"));
-        JsonObject got = receive(renter, 2);
+        // A total of one stored message also confirms that the blank send added none.
+        JsonObject got = delivered(renter, chat, 1);
         assertEquals("房子还在，欢迎看房", got.getAsJsonObject("content").get("text").getAsString());
-        assertEquals(LANDLORD, got.getAsJsonObject("sender").get("userId").getAsLong());
-        // Only one message from the landlord is stored, which confirms the blank send added none.
-        assertEquals(1, server.store().table("imMessages").where("fromUserId", LANDLORD).size());
-
-        renter.ack(got.get("id").getAsInt());
-        // The renter's ack by message id turns the label to read.
-        waitUntil("the read receipt", () -> shows(chat, "已读"));
 
         renter.sendText(LANDLORD, "周六可以看房吗");
         waitUntil("the renter's new message", () -> shows(chat, "周六可以看房吗"));
         // the open chat acknowledges what it shows
         waitUntil("the ack", () -> stored("周六可以看房吗").get("toAck").getAsInt() == 1);
         assertNull(stored(""));
+
+        // the reloaded history has both sides, and the receipt is kept
+        ChatActivity again = reopen(chat, "周六可以看房吗");
+        assertTrue(shows(again, "房子还在，欢迎看房"));
+        waitUntil("the kept receipt", () -> allRead(again));
+    }
+
+    @Test
+    public void everyReplyGetsItsOwnReadReceipt() {
+        Renter renter = renter(20001);
+        ChatActivity chat = chatWith(renter, "房间朝哪边");
+        String[] replies = {"朝南", "随时可以入住"};
+        for (int i = 0; i < replies.length; i++) {
+            send(chat, replies[i]);
+            // The earlier reply is read by now, so an unread label can only belong to this one.
+            JsonObject got = delivered(renter, chat, i + 1);
+            assertEquals(replies[i], got.getAsJsonObject("content").get("text").getAsString());
+        }
+        ChatActivity again = reopen(chat, replies[replies.length - 1]);
+        for (String reply : replies) {
+            assertTrue(reply, shows(again, reply));
+        }
+        waitUntil("the kept receipts", () -> allRead(again));
+    }
+
+    @Test
+    public void aReplyReadAfterTheChatWasReopenedTurnsRead() {
+        Renter renter = renter(20001);
+        ChatActivity chat = chatWith(renter, "房间在几楼");
+        send(chat, "三楼，有电梯");
+        JsonObject got = receive(renter, 2);
+        waitUntil("the server's answer", () -> shows(chat, "未读"));
+
+        ChatActivity again = reopen(chat, "三楼，有电梯");
+        waitUntil("the kept unread label", () -> shows(again, "未读") && !shows(again, "已读"));
+        // The message now comes from the history, and the receipt must still find it by its id.
+        renter.ack(got.get("id").getAsInt());
+        waitUntil("the late read receipt", () -> allRead(again));
+    }
+
+    @Test
+    public void openingTheChatReadsEveryWaitingMessage() {
+        Renter renter = renter(20001);
+        renter.sendText(LANDLORD, "您好");
+        renter.sendText(LANDLORD, "想周末看房");
+        waitUntil("both messages stored", () -> unreadFrom(20001) == 2);
+        ChatActivity chat = openChat(openMessages(), 0);
+        waitUntil("both messages", () -> shows(chat, "您好") && shows(chat, "想周末看房"));
+        waitUntil("both acks", () -> unreadFrom(20001) == 0);
+        JsonObject read = receive(renter, 22);
+        assertEquals(LANDLORD, read.getAsJsonObject("sender").get("userId").getAsLong());
     }
 
     @Test
@@ -116,7 +209,7 @@
         // chat, which uploads and sends.
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        JsonObject got = receive(renter, 2).getAsJsonObject("content");
+        JsonObject got = delivered(renter, chat, 1).getAsJsonObject("content");
         assertEquals(3, got.get("contentType").getAsInt());
         String picUrl = got.get("picUrl").getAsString();
         // The sent URL must sit on the configured image host and keep the .png extension.
@@ -127,7 +220,9 @@
         try (okhttp3.Response picture = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(local).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(png.toPath()), picture.body().bytes());
         }
-        waitUntil("the picture sent", () -> shows(chat, "未读"));
+        // The picture is all the landlord sent, so the label in the reloaded history is its own.
+        ChatActivity again = reopen(chat, "有照片吗");
+        waitUntil("the picture's kept receipt", () -> allRead(again));
     }
 
     @Test
@@ -136,7 +231,7 @@
         ChatActivity chat = chatWith(renter, "能预约吗");
         waitUntil("the quick replies", () -> shows(chat, "可以预约看房"));
         click(withText(chat.getWindow().getDecorView(), "可以预约看房"));
-        assertEquals("可以预约看房", receive(renter, 2).getAsJsonObject("content").get("text").getAsString());
+        assertEquals("可以预约看房", delivered(renter, chat, 1).getAsJsonObject("content").get("text").getAsString());
     }
 
     @Test
@@ -151,11 +246,14 @@
         // Tapping the room sets the picker's result, which is then forwarded to the chat by hand.
         click(rooms, R.id.layout_room_details);
         shadowOf(chat).receiveResult(pick, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
-        JsonObject card = receive(renter, 2).getAsJsonObject("content");
+        JsonObject card = delivered(renter, chat, 1).getAsJsonObject("content");
         assertEquals(21, card.get("contentType").getAsInt());
         assertEquals(1, card.getAsJsonObject("roomCard").get("roomId").getAsInt());
         // The card title joins the community name and the room name with a dash.
         assertEquals("阳光花园-1栋1单元101-A", card.getAsJsonObject("roomCard").get("title").getAsString());
+        // the card is drawn again from the history
+        ChatActivity again = reopen(chat, "阳光花园-1栋1单元101-A");
+        waitUntil("the card's kept receipt", () -> allRead(again));
     }
 
     @Test
@@ -163,8 +261,11 @@
         Renter renter = renter(20001);
         renter.send(LANDLORD, JsonParser.parseString("{\"contentType\":3,\"picUrl\":\"" + server.url() + "/upyun/pictures/9.png\"}").getAsJsonObject());
         renter.send(LANDLORD, JsonParser.parseString("{\"contentType\":21,\"roomCard\":{\"roomId\":2,\"title\":\"阳光花园-101-B\",\"subTitle\":\"15平米，2200元\"}}").getAsJsonObject());
+        waitUntil("both messages stored", () -> unreadFrom(20001) == 2);
         ChatActivity chat = openChat(openMessages(), 0);
         waitUntil("the room card", () -> shows(chat, "阳光花园-101-B"));
+        // Pictures and cards are acknowledged like text.
+        waitUntil("both acks", () -> unreadFrom(20001) == 0);
         // Position 0 here is the room card, and tapping it opens room details with the card's
         // roomId.
         click(item(messages(chat), 0));
@@ -191,10 +292,13 @@
         waitUntil("a new token", () -> server.store().table("imTokens").size() == 1);
         // The client fetches a new token and logs in to the socket again before the retry.
         waitUntil("the new login", () -> socket().online(LANDLORD));
-        // Tapping the mark resends the same text, which now reaches the renter.
+        // The refused attempt left nothing in the store.
+        assertNull(stored("在的"));
+        // Tapping the mark resends the same text, which now reaches the renter and is stored once.
         click(withText(chat.getWindow().getDecorView(), "!"));
-        assertEquals("在的", receive(renter, 2).getAsJsonObject("content").get("text").getAsString());
-        waitUntil("the resent message", () -> shows(chat, "未读"));
+        assertEquals("在的", delivered(renter, chat, 1).getAsJsonObject("content").get("text").getAsString());
+        ChatActivity again = reopen(chat, "在的");
+        waitUntil("the resent message's kept receipt", () -> allRead(again));
     }
 
     @Test
